The cancer-screening order lists go stale after an order is opened. Tapping an order opens its page, where the user may pay for or cancel it. On return, every tab still shows what it loaded before: the order keeps its old label, and it has not moved between the tabs that filter by state. The user has to pull to refresh, which also throws away every page loaded beyond the first. When the order screen comes back after an order was opened, the tabs should quietly show current states, with the same scroll depth and paging.

Today the list changes only in three ways. The automatic refresh at start loads page 0. Pull-to-refresh, or the empty view's retry button, loads page 0 again. Load-more appends the next page. Tapping a row increments nothing and records nothing. It just hands the row's linkUrl to CommonWebPage with the title 订单信息. Whatever happens on that page, the fragment holds the same datas and the adapter draws the same orderStatus labels when the user returns.

That is a real gap for this screen, because the order page is where an order's state changes. An unpaid order ("0", shown in red as 未支付) that gets paid should turn into 已支付. On the state-filtered tabs it should also leave the tab that sends state "0" and appear on the tab that sends "1". A test in the program already looks for the fragment whose "type" argument is 已支付, so that tab matters. None of this happens until a manual refresh. A manual refresh resets pageIndex to 0 and clears the list, so a user who had scrolled through three pages lands back on ten rows.

The obvious cheap fix is to call ptrClassicFrameLayout.autoRefresh() on resume. I reject it for two reasons. It shows the refresh header every time, and it collapses the list to page 0, the same loss the user would suffer pulling by hand. Instead I want to fetch the pages already shown, in one request. The query already takes pageIndex and pageSize, and pages are fixed-size windows. So page 0 with a size of (pageIndex + 1) * pageSize returns exactly the records of pages 0 through pageIndex. After that reply replaces datas, pageIndex can stay where it is, and the next load-more still asks for pageIndex + 1 with size 10. Those offsets line up with what was fetched. Only parameter values change, not the endpoint or the parameter names.

For example, a user on the "0" tab has loaded pages 0, 1 and 2 of 25 records, so pageIndex is 2 and datas holds 25. They open an order and pay. Today they come back to 25 rows with that order still labelled 未支付. With the new code, onResume sends pageIndex=0 and pageSize=30. Say the server now returns 24 records with recordsCount 24. The reply replaces datas with those 24 rows, and loadMoreComplete gets false because 24 equals 24. pageIndex stays 2. In a second case, someone with only page 0 loaded (pageIndex 0) gets a plain page-0 request of size 10, and the empty view or success view is chosen exactly as for a normal first page.

Which fragments should reload? A paid order also belongs on another tab, so reloading only the tab it was opened from is not enough. I keep a static counter of opened orders shared by all instances. Each fragment remembers the value its list reflects. afterBindView records the current value, because a freshly bound fragment does its own automatic refresh anyway. The click handler increments the counter before jumping. onResume catches up whenever the two differ, then reloads. A fragment whose view is destroyed does not get onResume until it is rebuilt, and when rebuilt it refreshes anyway. The datas null check covers an instance that has never bound.

To avoid duplicating the response handling, I split loadData into pieces. The Gson parse, including the NBSGsonInstrumentation branch, moves into a parsing helper. The RequestParams construction moves into a builder taking an index and a size. The clear-or-append logic, with its nullData and success handling, moves into a method that takes a replace flag. loadData keeps its current order: it fills the list, then calls refreshComplete, then loadMoreComplete with the same records-count test. The phone lookup now happens in the builder, but it is still called inside loadData's try. A missing user still ends in the catch, and no request is sent.

The hard part is requests that are already in flight when the reload starts. The existing guard drops a reply whose requestPage no longer matches pageIndex. Suppose a load-more for page 3 is pending when the user resumes. pageIndex is already 3, so the reload asks for 40 records. If the reload lands first and the page-3 reply lands after it, the page-3 reply still matches pageIndex and would append ten duplicates. I add a count of accepted reloads. loadData captures it when it sends, and drops both its reply and its error if a reload has been accepted since then. The drop is safe because a reload is accepted only when pageIndex is the same as when the reload was sent. That means it already covers every page a pending request could have asked for.

Dropping an older reply must not leave the UI stuck. The accepted reload calls loadMoreComplete, which releases a pending load-more footer. It also calls refreshComplete when the frame reports isRefreshing, which closes the header of a refresh that will now never report. A dropped error no longer shows its toast. It also skips rlNoResult.empty() and the pageIndex step-back. Showing the empty view over a freshly reloaded list would be wrong, and stepping pageIndex back would open a gap in the paging.

The reload has its own guard. If pageIndex has moved by the time its reply arrives, a refresh or load-more started in the meantime owns the list, and the reload reply is ignored without counting. If the reload fails, it does nothing. The user did not ask for it, the current list is still what they last saw, and a toast on every resume while offline would be noise. In that case pending requests are not dropped, because the count only moves on success.

There is one combination to check. A refresh is in flight while a reload of page 0 is also in flight. Both ask for page 0 with size 10. Whichever lands first replaces the list. If the reload is accepted, the refresh reply is dropped and the reload closes the header. Either way the end state is the same ten rows.

Comments need care. The class comment describes when the list changes and when replies are dropped, so it has to mention the reload and the second drop rule. The comment on the phone number said the exception "is caught below", which stops being literally true once that line lives in the builder. The example comment about records count stays next to the loadMoreComplete call it explains. The click handler's comment gains a line about why opening an order marks the lists.

Existing callers are unaffected. The parent still creates the fragment and passes only "type". setState, pageSize, the endpoint path and the four query parameter names are unchanged. The test's checks on the fragment's view and its "type" argument still hold.

A test should pin down the reload request. With pageIndex 2 and pageSize 10 it asks for pageIndex 0 and pageSize 30. It should also check that a page-3 reply arriving after an accepted reload neither appends nor moves pageIndex, and that a failed reload leaves datas untouched. It should check too that resuming without any order opened sends nothing, and that opening an order from one tab makes another live tab reload on resume.

@@ -4,7 +4,10 @@
  * list and starts an automatic refresh. Refresh and load-more both adjust pageIndex and call
  * loadData, which queries the order endpoint by phone number, state, page and page size. Replies
  * fill the shared datas list that the adapter renders; a reply is dropped if the page it asked for
- * no longer matches pageIndex. Tapping an order opens its link in a web page.
+ * no longer matches pageIndex, or if a reload has replaced the list since it was sent. Tapping an
+ * order opens its link in a web page. Because that page can pay for or cancel the order, every tab
+ * whose list is alive fetches the pages it already shows again, in one request, when it resumes
+ * after an order was opened from any tab.
  */
 package com.alroto.bat.modules.center;
 
@@ -68,6 +71,20 @@
      * place and then notify the adapter.
      */
     private List<CancerOrder.DataBean> datas;
+    /**
+     * Counts orders opened from any tab; a fragment whose ordersOpenedSeen lags behind it reloads
+     * its loaded pages when it resumes.
+     */
+    private static int ordersOpened;
+    /**
+     * Value of ordersOpened that this fragment's list already reflects.
+     */
+    private int ordersOpenedSeen;
+    /**
+     * Counts accepted reloads; a page reply or error from a request sent before the latest reload
+     * is dropped, since that reload already covers the page.
+     */
+    private int reloadsDone;
 
 
     @Override
@@ -81,6 +98,9 @@
         String pageType = getArguments().getString("type");
         setState(pageType);
 
+        // A freshly bound list starts with its own refresh, so orders opened before now are
+        // already reflected.
+        ordersOpenedSeen = ordersOpened;
         intiListView();
 
         // The empty view starts in its loading state; its button retries from the first page.
@@ -94,6 +114,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order page may have paid for or cancelled an order, which can also move it between
+        // tabs, so any live tab reloads once after an order was opened from any tab.
+        if (datas == null || ordersOpenedSeen == ordersOpened) {
+            return;
+        }
+        ordersOpenedSeen = ordersOpened;
+        reloadLoadedPages();
     }
 
     private void setState(String pageType) {
@@ -146,6 +178,9 @@
                 // position indexes datas directly, the same list the adapter renders. The order's
                 // linkUrl opens in a web page titled 订单信息.
                 CancerOrder.DataBean dataBean = datas.get(position);
+                // The order page may change the order's state, so every live tab reloads when it
+                // resumes.
+                ordersOpened++;
                 CommonWebPage.jump(context, dataBean.getLinkUrl(), "订单信息");
             }
         });
@@ -161,39 +196,22 @@
             // The page this request is for is captured so that the reply can be checked against
             // pageIndex, which may have moved by the time it arrives.
             final int requestPage = pageIndex;
+            // A reload accepted after this request was sent already covers its page.
+            final int reloadsAtStart = reloadsDone;
             HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
                 @Override
                 public void callBack(String data, int tag) {
                     // Stale replies are dropped. Example: page 2 is loading, the user pulls to
                     // refresh and pageIndex becomes 0; when the page-2 reply arrives, 2 != 0, so
                     // it is ignored.
-                    if (requestPage != pageIndex) {
+                    if (requestPage != pageIndex || reloadsAtStart != reloadsDone) {
                         return;
                     }
 
-                    Gson gson = new Gson();
-                    CancerOrder cancerOrder;
-                    // gson is always a Gson here, so parsing goes through
-                    // NBSGsonInstrumentation.fromJson.
-                    if (!(gson instanceof Gson))
-                        cancerOrder = gson.fromJson(data, CancerOrder.class);
-                    else
-                        cancerOrder = NBSGsonInstrumentation.fromJson(gson, data, CancerOrder.class);
-
-                    // Page 0 replaces the list rather than extending it. It shows the empty state
-                    // or the success view depending on whether any orders came back.
-                    if (pageIndex == 0) {
-                        datas.clear();
-                        if (cancerOrder.getData().isEmpty()) {
-                            rlNoResult.nullData(null, null, true);
-                        } else {
-                            rlNoResult.success();
-                        }
-                    }
-
-                    datas.addAll(cancerOrder.getData());
-
-                    cancerScreenOrderItemAdapter.notifyDataSetChanged();
+                    CancerOrder cancerOrder = parseOrders(data);
+
+                    // Page 0 replaces the list rather than extending it.
+                    showOrders(cancerOrder, pageIndex == 0);
                     ptrClassicFrameLayout.refreshComplete();
                     // Passes whether more records remain. With pageSize 10 and recordsCount 25,
                     // pages 0 and 1 leave 10 and 20 items (true), and page 2 brings the total to
@@ -203,6 +221,11 @@
 
                 @Override
                 public void callError(Throwable e, int tag) {
+                    // A reload has already replaced the list and closed the refresh header and
+                    // load-more footer, so this failure no longer applies.
+                    if (reloadsAtStart != reloadsDone) {
+                        return;
+                    }
                     ToastUtil.show(context, e.getMessage());
                     //设置刷新结束
                     if (requestPage == 0) {
@@ -220,19 +243,91 @@
                     }
                 }
             });
-            RequestParams requestParams;
-            requestParams = new RequestParams(BaseConstants.SERVER_URL + "api/Tumour/GetOrderLst");
-            // The phone number comes from BATApplication's current user info. If that is missing,
-            // the resulting exception is caught below and no request is sent.
-            requestParams.addQueryStringParameter("phone", BATApplication.getInstance().getUserInfo().getPhoneNumber());
-            requestParams.addQueryStringParameter("state", state);
-            requestParams.addQueryStringParameter("pageIndex", pageIndex + "");
-            requestParams.addQueryStringParameter("pageSize", pageSize + "");
-
-            httpUtil.get(requestParams);
+            httpUtil.get(buildRequest(pageIndex, pageSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches pages 0 to pageIndex again as one page of (pageIndex + 1) * pageSize records, so the
+     * list keeps its depth and the next load-more still asks for pageIndex + 1. Example: with
+     * pageIndex 2 this asks for page 0 of size 30, the same records as pages 0, 1 and 2 of size 10.
+     */
+    private void reloadLoadedPages() {
+        try {
+            final int loadedUpTo = pageIndex;
+            HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
+                @Override
+                public void callBack(String data, int tag) {
+                    // A refresh or load-more that moved pageIndex in the meantime owns the list.
+                    if (loadedUpTo != pageIndex) {
+                        return;
+                    }
+                    reloadsDone++;
+
+                    CancerOrder cancerOrder = parseOrders(data);
+                    showOrders(cancerOrder, true);
+                    // Requests sent before this reload are now dropped, so their refresh header
+                    // and load-more footer are closed here.
+                    if (ptrClassicFrameLayout.isRefreshing()) {
+                        ptrClassicFrameLayout.refreshComplete();
+                    }
+                    ptrClassicFrameLayout.loadMoreComplete(!(datas.size() == cancerOrder.getRecordsCount()));
+                }
+
+                @Override
+                public void callError(Throwable e, int tag) {
+                    // The reload was not asked for by the user, so a failure quietly keeps the
+                    // current list.
+                }
+            });
+            httpUtil.get(buildRequest(0, (loadedUpTo + 1) * pageSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RequestParams buildRequest(int index, int size) {
+        RequestParams requestParams;
+        requestParams = new RequestParams(BaseConstants.SERVER_URL + "api/Tumour/GetOrderLst");
+        // The phone number comes from BATApplication's current user info. If that is missing,
+        // the resulting exception reaches the caller's catch and no request is sent.
+        requestParams.addQueryStringParameter("phone", BATApplication.getInstance().getUserInfo().getPhoneNumber());
+        requestParams.addQueryStringParameter("state", state);
+        requestParams.addQueryStringParameter("pageIndex", index + "");
+        requestParams.addQueryStringParameter("pageSize", size + "");
+        return requestParams;
+    }
+
+    private CancerOrder parseOrders(String data) {
+        Gson gson = new Gson();
+        // gson is always a Gson here, so parsing goes through
+        // NBSGsonInstrumentation.fromJson.
+        if (!(gson instanceof Gson))
+            return gson.fromJson(data, CancerOrder.class);
+        else
+            return NBSGsonInstrumentation.fromJson(gson, data, CancerOrder.class);
+    }
+
+    /**
+     * Puts a reply's orders into datas and refreshes the adapter. With replace the list is cleared
+     * first, and the empty state or the success view is shown depending on whether any orders came
+     * back; otherwise the orders are appended.
+     */
+    private void showOrders(CancerOrder cancerOrder, boolean replace) {
+        if (replace) {
+            datas.clear();
+            if (cancerOrder.getData().isEmpty()) {
+                rlNoResult.nullData(null, null, true);
+            } else {
+                rlNoResult.success();
+            }
+        }
+
+        datas.addAll(cancerOrder.getData());
+
+        cancerScreenOrderItemAdapter.notifyDataSetChanged();
     }
 
 
